The order-notice check for the blood sugar and blood pressure screens only proves that a closing notice for the screen's own order shuts it. Nothing checks the opposite: that a notice about some other order leaves the chart open. A screen that closed on any order update would pass today, yet it would close a doctor's charts whenever an unrelated order changes. Please add coverage showing that a closing notice for a different order leaves both chart screens open, and that the same screen still closes once its own order's notice arrives.

The existing test `orderNoticeClosesChartsWhileTheyQuery` loops over `BloodSugarActivity` and `BloodPressActivity`. For each one it builds the screen for ZHAOLEI with `orderId` 102 and waits for today's no-data dialog. It then pushes an order notice with id 102 and status 3 and asserts that the screen is finishing. Since the notice names the screen's own order, the assertion cannot tell a screen that compares order ids from one that reacts to every order update. That second behaviour would be a real fault, because an unrelated order changing would throw the doctor out of the charts, and the suite would not catch it.

I want a negative case. The screen is set up exactly as in the existing test and receives a notice identical in every field except the id, 103 instead of 102. It must not be finishing after that. As a control, the screen then gets the notice for 102 and must be finishing. Without the control, a screen that had stopped listening to order notices altogether would pass the negative check, so I keep both halves.

Both tests need the same preparation: building the controller with the id and `orderId` extras, working out whether it is the sugar screen, and waiting for "该用户没有今天的血糖数据" or "该用户没有今天的血压数据". Both also need the same JSON payload with only the id changed. Copying the builder and the literal JSON into a second test invites drift, for example a later change to the patient name in one copy only. So I pull the setup into a helper that returns the controller after the dialog appears, and the payload into a helper taking the order id and status. `waitFor` comes from `DoctorSession` and is used from instance tests, and I am not sure it is static, so I make the setup helper an instance method declared `throws Exception`. The payload helper is pure string building and can be static like the other helpers.

The payload must stay byte-for-byte what the existing test sends, because the push path probably parses it as stored. With id 102 and status 3 the helper gives `{"id":102,"userName":"赵磊","patientEasename":"p_zhaolei","status":3}`, exactly the current literal. With id 103 it gives the same string with `103` in the id field. The existing test keeps its flow: it still dismisses the no-data dialog with the negative button, clicks the week control and pushes the 102 notice. The only differences are that the setup now goes through the helper and the push builds its payload with the payload helper, and `sugar` is computed right after the helper returns because the week button id still depends on it.

The existing test carries a comment saying the screen is tied to order 102, the order named in the notice. That comment stays in the existing test, and the helper's doc comment also names order 102 so it stays true where the id is fixed. The file's opening comment describes the last test as closing the charts with an order notice. With a new test after it, that sentence needs a clause about a notice for another order leaving them open, or it becomes incomplete.

The new test does not dismiss today's dialog or start the week query. Doing either would only mix in the race the existing test already covers, and keeping the case narrow points any failure at order matching. At the end the controller is paused, stopped and destroyed, as in the existing test, so the second loop iteration starts clean.

Keeping status 3 for the foreign order matters. If the negative case used a different status as well, a screen that ignores the id but checks the status would pass for the wrong reason. Varying only the id pins the outcome on the order comparison. I leave other statuses for the same order untested here: the code shows only that status 3 closes the screen, and I cannot assume what the other values mean.

@@ -2,7 +2,8 @@
  * Follows a doctor from My Patients to a patient's paged ECG list and into the viewer with its
  * findings, lead switching and gain. The tests also cover the patient's photo lists and their
  * full-size image with caching, and blood sugar and pressure charts by day and week. A last test
- * closes those charts with an order notice while a query is running. Helpers read the latest
+ * closes those charts with an order notice while a query is running, and another checks that a
+ * notice for a different order leaves them open. Helpers read the latest
  * dialog's message, count chart points and measure trace heights by overriding Canvas drawing
  * calls; EcgRulesTest reuses drawn.
  */
@@ -88,6 +89,22 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The order notice pushed to the doctor for ZHAOLEI's order with the given id and status. */
+    static String orderNotice(long id, int status) {
+        return "{\"id\":" + id + ",\"userName\":\"赵磊\",\"patientEasename\":\"p_zhaolei\",\"status\":" + status + "}";
+    }
+
+    /**
+     * Opens a chart screen for ZHAOLEI tied to order 102 and returns once today's no-data dialog
+     * shows.
+     */
+    ActivityController<? extends Activity> chartForOrder102(Class<? extends Activity> screen) throws Exception {
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, new Intent().putExtra("id", ZHAOLEI).putExtra("orderId", 102L)).setup();
+        boolean sugar = screen == BloodSugarActivity.class;
+        waitFor("no readings today", () -> ("该用户没有今天的" + (sugar ? "血糖" : "血压") + "数据").equals(dialogText()));
+        return c;
     }
 
     /** Per lead of the three drawn: how far above its baseline the trace reaches, in px; and the red pace ticks. */
@@ -267,16 +284,15 @@
         for (Class<? extends Activity> screen : Arrays.asList(BloodSugarActivity.class, BloodPressActivity.class)) {
             // The screen is tied to order 102, which is the order named in the notice pushed
             // below.
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, new Intent().putExtra("id", ZHAOLEI).putExtra("orderId", 102L)).setup();
+            ActivityController<? extends Activity> c = chartForOrder102(screen);
             boolean sugar = screen == BloodSugarActivity.class;
-            waitFor("no readings today", () -> ("该用户没有今天的" + (sugar ? "血糖" : "血压") + "数据").equals(dialogText()));
             // The no-data dialog for today is dismissed first, so that any dialog seen later comes
             // from the week's query.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             c.get().findViewById(sugar ? R.id.blood_sugar_week : R.id.blood_sp_week).performClick();
             // An order update with status 3 for order 102 must finish the chart screen at once,
             // before the main looper runs anything more.
-            push("d_zhangwei", "order", "{\"id\":102,\"userName\":\"赵磊\",\"patientEasename\":\"p_zhaolei\",\"status\":3}");
+            push("d_zhangwei", "order", orderNotice(102, 3));
             assertTrue(c.get().isFinishing());
             c.pause().stop().destroy();
             // For about one second of real time, the main looper is idled every 10 ms so the
@@ -287,4 +303,20 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    /** A closing notice for a different order leaves the charts open; the screen's own order still closes them. */
+    @Test
+    public void noticeOnAnotherOrderLeavesChartsOpen() throws Exception {
+        home("zhangwei");
+        for (Class<? extends Activity> screen : Arrays.asList(BloodSugarActivity.class, BloodPressActivity.class)) {
+            ActivityController<? extends Activity> c = chartForOrder102(screen);
+            // Order 103 has the same patient and status, but it is not the order this screen shows.
+            push("d_zhangwei", "order", orderNotice(103, 3));
+            assertFalse(c.get().isFinishing());
+            // The screen still listens: the same notice for its own order closes it.
+            push("d_zhangwei", "order", orderNotice(102, 3));
+            assertTrue(c.get().isFinishing());
+            c.pause().stop().destroy();
+        }
+    }
 }
